The teacher-application status screen repeats itself. The "open the publish screen" button logic is written out twice as separate anonymous listeners, once for users who have not applied and once for rejected users, differing only in whether the screen closes afterwards. The success view fetches the account user again and again, even though it already holds it. The not-applied case is built inline in the network callback while every other state has its own method. Tidy this so each state is built the same way and shared behaviour lives in one place, with no visible change in behaviour.

The screen has four possible outcomes after the status reply: not applied, under review, passed and failed. Three of them go through `handleApplyStatus` and its `show…View` methods. The not-applied case is inflated directly inside `onSuccess`, several levels deep in an anonymous `TextHttpResponseHandler`. There it builds its own `View.OnClickListener` that starts `PubRecommendActivity` and calls `finish()`. `showFailView` builds a near-identical listener that starts `PubRecommendActivity` but stays open. The two listeners differ in exactly one call. If anything about how the publish screen is opened changes later, it has to be changed in two places and kept in sync by hand.

I want the not-applied case in a `showDefaultView` method beside the others, so the callback only decides which state to show. Both publish buttons should go through one small binder that takes the button and a `closeSelf` flag. The default view passes true, which keeps today's behaviour: the screen finishes, so Back does not return to it. The fail view passes false, so the status screen stays under the publish screen as it does now. The flag is final because the anonymous listener reads it later, the same reason `info` is final in `showSuccessView`.

I prefer a flag over two named helpers. The only variation is the trailing `finish()`, and a flag keeps the shared part in one body. I also considered moving the not-applied case into `handleApplyStatus`, but that method switches on `getStatus()`, which only means something once `getIsApply()` is true. Mixing the two would blur that, so the `getIsApply()` branch stays in `onSuccess` and just calls the new method.

The second weakness is in `showSuccessView`. It stores `User user = AccountHelper.getUser()` and uses it for the name and signature. The dance type loop then calls `AccountHelper.getUser().getDanceId()` on every iteration, and the dance age block calls `AccountHelper.getUser().getDanceAge()` twice more. These should all read the `user` already held. `AccountHelper.getUser()` probably returns the same stored account each time, so the values do not change, but the repeated lookups are noise. The dance type search is also a separate concern: read the cache, scan the list, pick the matching channel. I want it in a `findDanceChannel(User)` helper that returns the matching `HomeChannelBean`, or null. `showSuccessView` then only sets the text when a channel comes back.

I have to keep the lookup's quirks exactly. The old loop never breaks, so with repeated ids the last match wins. The helper assigns `match` on every hit and returns it after the full scan, which preserves that. It returns the bean rather than its name, so a matching entry with an odd name still sets the text as before. The comparison stays `user.getDanceId() == channelBean.getId()` in the same form, so whatever equality it performs today it still performs. The old `!dataList.isEmpty()` guard is redundant because the loop simply does not run on an empty list. Dropping it does not change the result, and null is still checked before iterating. The comment above the lookup, saying tv_dance_type keeps its layout text with no cache, an empty list or no match, stays true.

Two examples. Say the cache holds channels with ids 3, 5 and 3, and the second id 3 is named "Jazz", with the user's dance id 3. The old loop sets the text twice and ends on "Jazz". The helper returns that second id 3 entry and the text is set once, to "Jazz". With an empty cached list, the old code skips the block, and the helper returns null so the text is left alone. For dance age 3 both versions show `danceAges[2]`. For age 0 both leave `tv_dance_age` untouched.

Nothing outside the class is affected. `start(Context)` keeps its signature, so the launcher call from the account tab still works, and the bound view fields are untouched, so the generated binding class needs nothing. No new imports are required: `View`, `HomeChannelBean`, `User`, `List` and `CacheUtils` are already imported.

A test should pin down the two button behaviours: tapping the default view's button starts the publish screen and finishes this activity, while tapping the fail view's button starts it and leaves this activity running. It should also cover the dance type lookup with duplicate ids (last wins), no match, a null cache and an empty list, plus dance age 0 against a non-zero age.

@@ -109,15 +109,7 @@
                 handleApplyStatus(result.getResult());
               } else {
                 //显示未认证界面
-                AppCompatButton btnPub = (AppCompatButton) mDefaultView.inflate().findViewById(R.id.btn_pub);
-                // A user who has not applied gets the default stub. Its button opens the publish
-                // screen and finishes this one, so Back does not return to this status page.
-                btnPub.setOnClickListener(new View.OnClickListener() {
-                  @Override public void onClick(View v) {
-                    PubRecommendActivity.start(GoRecommendActivity.this);
-                    finish();
-                  }
-                });
+                showDefaultView();
               }
             }
           }
@@ -167,23 +159,16 @@
     // The dance type name comes from matching the user's dance id against a channel list in the
     // dancer type cache. With no cache, an empty list or no matching id, tv_dance_type keeps its
     // layout text.
-    CacheUtils dancerTypeCache = CacheUtils.getInstance("cache_dancer_type");
-    List<HomeChannelBean> dataList = (List<HomeChannelBean>) dancerTypeCache.getSerializable("dancer_type_data_key");
-    if (dataList != null && !dataList.isEmpty()) {
-      // The loop never breaks, so if ids repeat the last matching entry sets the text.
-      for (int i = 0, size = dataList.size(); i < size; i++) {
-        HomeChannelBean channelBean = dataList.get(i);
-        if (AccountHelper.getUser().getDanceId() == channelBean.getId()) {
-          danceType.setText(getString(R.string.apply_dance_type, channelBean.getDance_name()));
-        }
-      }
+    HomeChannelBean channelBean = findDanceChannel(user);
+    if (channelBean != null) {
+      danceType.setText(getString(R.string.apply_dance_type, channelBean.getDance_name()));
     }
 
     // Dance age is a 1-based index into the dance_age array, and 0 leaves the text untouched. For
     // example, age 3 shows danceAges[2], the third entry.
     String[] danceAges = getResources().getStringArray(R.array.dance_age);
-    if (AccountHelper.getUser().getDanceAge() != 0)
-      danceAge.setText(getString(R.string.apply_dance_type, danceAges[AccountHelper.getUser().getDanceAge() - 1]));
+    if (user.getDanceAge() != 0)
+      danceAge.setText(getString(R.string.apply_dance_type, danceAges[user.getDanceAge() - 1]));
 
      // Play opens the video player on the application's video link.
      btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +179,49 @@
   }
 
   /**
+   * Looks the user's dance id up in the cached dancer type list. The scan never stops early, so if
+   * ids repeat the last matching entry wins. Returns null with no cache or no matching id.
+   */
+  private HomeChannelBean findDanceChannel(User user) {
+    CacheUtils dancerTypeCache = CacheUtils.getInstance("cache_dancer_type");
+    List<HomeChannelBean> dataList = (List<HomeChannelBean>) dancerTypeCache.getSerializable("dancer_type_data_key");
+    HomeChannelBean match = null;
+    if (dataList != null) {
+      for (int i = 0, size = dataList.size(); i < size; i++) {
+        HomeChannelBean channelBean = dataList.get(i);
+        if (user.getDanceId() == channelBean.getId()) {
+          match = channelBean;
+        }
+      }
+    }
+    return match;
+  }
+
+  /**
+   * A user who has not applied gets the default stub. Its button opens the publish screen and
+   * finishes this one, so Back does not return to this status page.
+   */
+  private void showDefaultView() {
+    AppCompatButton btnPub = (AppCompatButton) mDefaultView.inflate().findViewById(R.id.btn_pub);
+    bindPubButton(btnPub, true);
+  }
+
+  /**
+   * Makes the button open the publish screen, finishing this screen afterwards when closeSelf is
+   * true.
+   */
+  private void bindPubButton(View button, final boolean closeSelf) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        PubRecommendActivity.start(GoRecommendActivity.this);
+        if (closeSelf) {
+          finish();
+        }
+      }
+    });
+  }
+
+  /**
    * The fail view shows the server's reason. Resubmit opens the publish screen but, unlike the
    * default view, keeps this screen open.
    */
@@ -203,10 +231,6 @@
     AppCompatButton btnRePub = (AppCompatButton) failView.findViewById(R.id.btn_repub);
 
     failTip.setText(info.getReason());
-    btnRePub.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        PubRecommendActivity.start(GoRecommendActivity.this);
-      }
-    });
+    bindPubButton(btnRePub, false);
   }
 }
